Ordering two switch versions does redundant work. A full equality check runs before the ordered comparison, so for two different versions the parts they share are examined twice. Version checks and sorts go through this comparison constantly, so it should settle each pair in a single pass over the parts. Every result must stay exactly as it is today, including for unknown versions and the odd tie cases.

compareTo(SwitchVersion) first asks isUnknown() up to four times, then calls equals(v), and only if that says no does it start on _major and work down to _rebuild and _engVersionNum. When two versions differ, equals probably walks the same fields up to the first difference, and then the ordered chain walks them again to find out which side is larger. The later the difference, the more is repeated, and versions that share a release train tend to differ late. Callers such as EthSwitchBase, CopyConfigUtil and ZoneCapability use the comparison as a plain gate, so it ought to be cheap.

The equality answer only matters once everything through _rebuild has tied. If any of those parts differs, the chain returns 1 or -1 by itself. So I drop the call at the top and test for a tie after the _rebuild comparison, looking only at what is left: _engVersionNum, _preRelVersionNum, _support and _leadingChars. Simply moving equals(v) down would also be correct, but it would compare the already tied numbers again. Caching a combined key is another option, but it costs memory in every instance and has to encode the awkward tail rules. I still have to check that equals looks at no field beyond these and the ones in the chain.

Take 6.1(2E) against 6.1(2E1), with engineering numbers -1 and 1. Today equals runs and fails, the chain ties down to _rebuild, and the last return gives -1. With the new code the chain ties once, the engineering numbers differ, and the result is -1 straight away. For 4.1(2E1) against 4.1(2H1), today equals returns true and the answer is 0. In the new code both engineering numbers are 1, the other three parts match, and the answer is again 0.

The tail has a quirk I want to preserve. When both sides carry the same engineering number but differ in some later part, the present expression asks whether one is greater than the other, gets false and returns -1, whichever side is asked. That is not symmetric, but changing the order is not the job here, so the branch now returns -1 outright with a comment saying why. The branch for no engineering number keeps its body; its condition only needs to look at one side, because the two are known to be equal by then.

The unknown handling collapses to one test that two known versions pass with two field reads. Two unknowns still give 0, an unknown left side -1, an unknown right side 1, and a null argument still fails with a NullPointerException. A test should pin the exact return value in both directions for unknown pairs, for versions differing in each part in turn, for the two examples above, and for equal engineering numbers with different text after the bracket.

@@ -195,15 +195,13 @@
    */
   public int compareTo(SwitchVersion v)
   {
-    if (isUnknown() && v.isUnknown())
-      return 0;
-    if (v.isUnknown())
-      return 1;
-    if (isUnknown())
-      return -1;
-    // The special letter itself is not stored, so 4.1(2E1) and 4.1(2H1) are equal here.
-    if(equals(v))
-      return 0;
+    if (_unknown || v._unknown)
+    {
+      if (_unknown && v._unknown)
+        return 0;
+      return _unknown ? -1 : 1;
+    }
+    // No equals() call up front: a tie is only possible once every part through _rebuild matches.
     if (_major > v._major)
       return 1;
     if (_major < v._major)
@@ -226,9 +224,16 @@
       return 1;
     if (_rebuild < v._rebuild)
       return -1;
-	// If either side has an engineering number, the larger wins and -1 (none) sorts below any,
-	// e.g. 6.1(2E) below 6.1(2E1).
-	if (_engVersionNum == -1 && v._engVersionNum == -1) 
+	// All parts through _rebuild match here. The larger engineering number wins and -1 (none)
+	// sorts below any, e.g. 6.1(2E) below 6.1(2E1).
+	if (_engVersionNum != v._engVersionNum)
+		return (_engVersionNum > v._engVersionNum) ? 1 : -1;
+	// The special letter itself is not stored, so 4.1(2E1) and 4.1(2H1) are equal here.
+	if ((_preRelVersionNum == v._preRelVersionNum) &&
+	    (_support == v._support) &&
+	    (_leadingChars == null ? v._leadingChars == null : _leadingChars.equals(v._leadingChars)))
+		return 0;
+	if (_engVersionNum == -1)
 	{
 		// A pre-release number sorts below the MAX_VALUE default, so 4.1(2P1) is below 4.1(2);
 		// then a smaller support char sorts lower, and if either leading-char text is null the
@@ -248,7 +253,8 @@
 	    } 
     }  
 	else
-		return (_engVersionNum > v._engVersionNum) ? 1 : -1;
+		// Same engineering number but a later part differs: always -1, whichever side is asked.
+		return -1;
   }
 
   public boolean lessThanEqual(SwitchVersion v) {
